The month gallery is meant to scroll as if it had no end, but that only holds in one direction. Position 0 is the left edge, so a screen that opens on one of the first months has little or nothing to scroll back to. The adapter offers no help: a caller has to work out a position further in and make it land on the right month. Let callers ask the adapter for a position near the middle of the range that shows the same month as a position they already have. Existing labels and items must stay as they are.

The adapter reports Integer.MAX_VALUE as its count and folds every position onto the first realCount calendars, so the months repeat. Going right this works as intended, because the far end is out of practical reach. Going left it does not: position 0 shows the first calendar and nothing comes before it. Opening on item 3 leaves three months to the left, and opening on item 0 leaves none. The illusion of an endless strip depends on where the gallery starts, and the adapter has no say in that today.

A caller could pick Integer.MAX_VALUE / 2 on its own, but that number is not aligned to the cycle in general. Half of the range is 1073741823. With twelve calendars it folds to 3, so a screen that wants the first month would open on the fourth. With the seven calendars that CalendarActivity passes it happens to fold to 0, which is worse in a way, since the naive arithmetic looks correct until someone changes the number of months. The alignment depends on realCount and on the folding rule, and both belong to the adapter, so the answer should come from there.

I therefore add getMiddlePosition, which takes a position and returns one near the middle that shows the same month. It halves the count, steps back by whatever that half folds to, which lands on the first calendar of a cycle, and then adds the folded index of the position it was given. It accepts a plain index into the data as well as a position that has already wrapped, because both fold to the same thing. That lets a caller use it for the first display or to move a gallery back towards the middle later.

I considered looking the month up by Calendar value instead. That would need a rule for comparing year and month and an answer for a month that is not among the calendars, and the rest of the class speaks in positions anyway. I also considered shifting the fold itself so that position 0 would be treated as the middle. That cannot work, since the gallery would still have nothing to the left of 0, and it would change which month existing positions show.

The new result is only right if it uses the same folding as the rows do. That folding is written out three times now, once in getItem and once in each branch of getView. A fourth copy would be easy to let drift, so I put the rule in one private helper, getRealIndex, and have getItem, getView and the new method all go through it. I keep the existing comparison rather than reducing it to a bare modulo, so a negative position is still passed through untouched instead of some negative values quietly folding to 0.

Some values make this concrete. With realCount 12, getItem(25) picks index 1 under the present lines and still does afterwards. getMiddlePosition(25) gives 1073741820 + 1 = 1073741821, which folds back to 1, the same month. With realCount 7, getMiddlePosition(3) gives 1073741823 + 3 = 1073741826, which folds to 3. From there a user has over a billion positions on either side.

There are few edge cases. The sum cannot overflow for any sensible realCount, because the result is at most half the range plus realCount - 1. A realCount of 0 fails on the modulo in the new method just as it already does in getItem and getView. A negative argument is not a position that shows a month, so the method's comment says that positions start from 0. The new method does not move the gallery; the caller still has to select the returned position, and CalendarActivity probably wants to do that when it opens.

A test should pin that getItem(getMiddlePosition(p)) returns the same object as getItem(p) for every index in one cycle and for a few wrapped positions. It should run with both 7 and 12 calendars, since 7 alone would pass even without the alignment step. It should also check that the result lies within realCount of half the count, and that getItem still returns the same calendars as before for positions just below, at and just above realCount.

@@ -2,7 +2,9 @@
  * Backs a Gallery of month labels that scrolls as if without end. The count is reported as
  * Integer.MAX_VALUE, and each position is folded back onto the first realCount calendars by
  * modulo, so the months repeat in a cycle. setItemSize has to be called before rows are first
- * built, because the size is applied only when a row is inflated.
+ * built, because the size is applied only when a row is inflated. Position 0 is still the left
+ * edge, so a gallery that should scroll both ways has to start at a position taken from
+ * getMiddlePosition.
  */
 package com.jalvivio.jatax.adapter;
 
@@ -44,6 +46,30 @@
         itemHeight = height;
     }
 
+    /**
+     * 获取靠近中间的位置，该位置与给定位置显示同一个月份，从该位置可以向左右两个方向循环滚动
+     * 
+     * @param position 给定位置，从0开始，可以是数据项的下标，也可以是循环后的位置
+     * @return 靠近中间的位置
+     */
+    public int getMiddlePosition(int position) {
+        int middle = getCount() / 2;
+        // The middle rarely falls on the first calendar, so step back to the start of its cycle;
+        // for example, with realCount 12, 1073741823 folds to 3 and the cycle starts at 1073741820.
+        int cycleStart = middle - getRealIndex(middle);
+        return cycleStart + getRealIndex(position);
+    }
+
+    // 将循环显示的位置换算为实际数据项的下标
+    private int getRealIndex(int position) {
+        // Positions below realCount map to themselves and the rest wrap; for example, with
+        // realCount 12, position 25 maps to 25 % 12 = 1.
+        if (position >= realCount) {
+            return position % realCount;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
@@ -51,15 +77,7 @@
 
     @Override
     public Object getItem(int position) {
-        int item;
-        // Positions below realCount map to themselves and the rest wrap; for example, with
-        // realCount 12, position 25 maps to 25 % 12 = 1.
-        if (position >= realCount) {
-            item = position % realCount;
-        } else {
-            item = position;
-        }
-        return calendars.get(item);
+        return calendars.get(getRealIndex(position));
     }
 
     @Override
@@ -70,7 +88,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int item;
+        int item = getRealIndex(position);
         CalendarViewHolder holder = null;
         if (convertView == null) {
             holder = new CalendarViewHolder();
@@ -81,18 +99,8 @@
             Gallery.LayoutParams params = new Gallery.LayoutParams(itemWidth, itemHeight);
             convertView.setLayoutParams(params);
             convertView.setTag(holder);
-            if (position >= realCount) {
-                item = position % realCount;
-            } else {
-                item = position;
-            }
         } else {
             holder = (CalendarViewHolder) convertView.getTag();
-            if (position >= realCount) {
-                item = position % realCount;
-            } else {
-                item = position;
-            }
         }
         Calendar calendar = calendars.get(item);
         // Calendar.MONTH counts from 0, so one is added; a January calendar shows month 1 between
